The jobs tests never check what happens to a job's details screen when it is rebuilt, as it is on a rotation or another configuration change. A details screen that only loads its job on first creation would pass every current test and still show an empty screen after the user turns the phone. We want coverage that opens a job from the list, rebuilds the screen and expects the same job back. The list steps should be shared rather than copied, and a tap that starts no screen should fail right at the tap.

The first test goes from the list to the details in one long method. It builds the list screen and keeps its controller in the field by assigning inside the expression. It then waits for the nursing job to show, taps the IT category and waits for the nursing job to disappear. Finally it taps the IT-Administrator entry, takes the next started intent from the shadow and builds JobDetailsActivity from that intent, keeping the controller in detailsController. The details screen is set up once and checked once. Nothing in the class ever takes a built screen through a rebuild.

That is a real gap for a details screen fed by an intent and a server lookup. On Android the activity is thrown away and made again from the same intent on a configuration change. If the job only arrives through a one-off request, or through a bus event that the new instance never gets, the rebuilt screen stays empty. The no-data test shows that the screen switches between a content container and a no-data view depending on the lookup, so there are at least two states that could be lost. Robolectric's ActivityController already offers recreate(), which destroys the current activity and builds a fresh one through the full lifecycle. The controller then hands back the new instance from get().

I want a test that reaches the details screen the way a user does and then recreates it. That test needs the same opening steps as the first test: build the list, wait for the server's answer, filter to IT and tap a job. Copying those seven or eight lines, with their comments about the assignment trick and about why the nursing job's absence proves the filter, would leave two places to fix whenever a title or the waiting changes. So I pull them into three private helpers. openList builds the list, stores the controller and waits for "Pflegefachkraft (m/w/d)". showItJobs taps "IT und Software" and waits for that title to vanish. openDetails taps a title, takes the started intent and builds the details screen from it, storing detailsController. The first test then reads as its steps and keeps every assertion it had: the software job and "Top-Job" on the full list, the software job after filtering, and "Netzwerk und Server." and "Stadtwerke Musterstadt" on the details.

In openDetails I also add an assertNotNull on the started intent. Today, if the tap started nothing, getNextStartedActivity gives null and the test passes that null straight into buildActivity. Robolectric probably falls back to a bare intent in that case. The failure would then only show up later, as waitFor never seeing "Netzwerk und Server.", which reads like a slow server rather than a broken tap. With the assertion, a null intent fails at the tap itself. This adds a check and drops none.

I could put the recreate steps into the first test after its last assertion instead of writing a new test. I keep them apart so that a failure in the rebuild is told apart by name from a failure in the list or the filter. I also keep the recreate inline in the new test rather than in another helper, since only one test uses it. The deep-link test stays as it is. Giving it a rebuild case would need its link built twice, and that belongs with a different concern.

Teardown needs care. The @After method calls pause, stop and destroy on whatever detailsController holds. After recreate() that controller holds the new activity, and the old one has already been destroyed by the rebuild. So the teardown takes down exactly the live screen, which matters given the comment about one bus shared by all tests. The cast is needed because the field is ActivityController<?>, so recreate().get() gives back an Object. This is the same pattern the existing code uses with setup().get().

The new test keeps both instances in local variables, before and after, so each waitFor lambda captures an effectively final reference. Before the rebuild it waits until "Netzwerk und Server." shows on the first instance. That proves the starting point is good, so a failure afterwards can only come from the rebuild. After the rebuild it waits for the same text on the new instance and asserts "Stadtwerke Musterstadt". I leave out any visibility check on contentContainer for a known job. The existing lines only pin its state for the no-data case, and I do not want to assume how the screen lays out a found job.

As an example, take the tap on "IT-Administrator (m/w/d)" after the IT filter. Under the present lines the test builds one details screen, sees "Netzwerk und Server." and "Stadtwerke Musterstadt", and ends. Under the new lines the first test does the same through the helpers. The new test then rebuilds that screen and expects both texts again on a new JobDetailsActivity instance. If the screen kept its job only in memory fetched once, waitFor on the new instance would never be satisfied. If the tap started no activity, both tests would now stop at assertNotNull instead of timing out on the details text.

The class comment at the top says there are two tests, one through the list and one with a deep link. That stops being true, so I reword it to describe the rebuild test as well. The comments that explain the assignment inside the expression and the meaning of the vanishing nursing job move with their lines into the helpers, where they still describe what happens. The comment about the intent carrying the list's extras moves into openDetails' description.

What the new case pins down is narrow and matches the screen's job. The same intent must lead to the same job's description and employer after a rebuild, and each test must leave only live screens for the teardown to close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the jobs screens, using the class-wide stub server. One test goes from the
- * recent-jobs list, through a category filter, to a job's details. The other opens a deep link to
- * an unknown job. Each built screen's controller is kept in a field so the @After method can take
- * it down.
+ * recent-jobs list, through a category filter, to a job's details. Another recreates that details
+ * screen, as a configuration change would, and expects the same job back. The last opens a deep
+ * link to an unknown job. Each built screen's controller is kept in a field so the @After method
+ * can take it down.
  */
 package de.zendefen.app.jobs;
 
@@ -54,27 +55,50 @@
         if (detailsController != null) detailsController.pause().stop().destroy();
     }
 
-    @Test
-    public void listShowsRecentJobsAndACategoryShowsItsJobsAndATapItsDetails() {
+    /**
+     * Builds the list screen, keeps its controller for teardown and waits until the list is filled.
+     */
+    private JobsActivity openList() {
         // The assignment inside the expression stores the controller for teardown while still
         // handing back the activity.
         JobsActivity activity = (JobsActivity) (controller = Robolectric.buildActivity(JobsActivity.class).setup()).get();
         // The list fills only after the server answers. find returns null while the text is
         // absent, so this polls until the first job shows.
         waitFor(() -> find(activity, "Pflegefachkraft (m/w/d)") != null);
+        return activity;
+    }
+
+    /**
+     * Narrows the list to the IT category and waits until the filter has taken effect.
+     */
+    private void showItJobs(JobsActivity activity) {
+        click(activity, "IT und Software");
+        // The nursing job disappearing is what shows the category filter has taken effect.
+        waitFor(() -> find(activity, "Pflegefachkraft (m/w/d)") == null);
+    }
+
+    /**
+     * Taps a job in the list and builds the details screen from the intent the tap started, so it
+     * carries whatever extras the list put on it.
+     */
+    private JobDetailsActivity openDetails(JobsActivity activity, String title) {
+        click(activity, title);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of later as a details screen without a job.
+        assertNotNull(next);
+        return (JobDetailsActivity) (detailsController = Robolectric.buildActivity(JobDetailsActivity.class, next).setup()).get();
+    }
+
+    @Test
+    public void listShowsRecentJobsAndACategoryShowsItsJobsAndATapItsDetails() {
+        JobsActivity activity = openList();
         assertNotNull(find(activity, "Softwareentwickler (m/w/d)"));
         assertNotNull(find(activity, "Top-Job"));
 
-        click(activity, "IT und Software");
-        // The nursing job disappearing is what shows the category filter has taken effect.
-        waitFor(() -> find(activity, "Pflegefachkraft (m/w/d)") == null);
+        showItJobs(activity);
         assertNotNull(find(activity, "Softwareentwickler (m/w/d)"));
 
-        click(activity, "IT-Administrator (m/w/d)");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The intent the tap started is used to build the details screen, so it carries whatever
-        // extras the list put on it.
-        JobDetailsActivity details = (JobDetailsActivity) (detailsController = Robolectric.buildActivity(JobDetailsActivity.class, next).setup()).get();
+        JobDetailsActivity details = openDetails(activity, "IT-Administrator (m/w/d)");
         waitFor(() -> find(details, "Netzwerk und Server.") != null);
         assertNotNull(find(details, "Stadtwerke Musterstadt"));
     }
@@ -89,4 +113,18 @@
         waitFor(() -> details.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.contentContainer).getVisibility());
     }
+
+    @Test
+    public void detailsShowTheSameJobAfterTheScreenIsRecreated() {
+        JobsActivity activity = openList();
+        showItJobs(activity);
+        JobDetailsActivity before = openDetails(activity, "IT-Administrator (m/w/d)");
+        waitFor(() -> find(before, "Netzwerk und Server.") != null);
+
+        // recreate destroys the old screen and builds a new one from the same intent. The
+        // controller then holds the new activity, so the teardown takes that one down.
+        JobDetailsActivity after = (JobDetailsActivity) detailsController.recreate().get();
+        waitFor(() -> find(after, "Netzwerk und Server.") != null);
+        assertNotNull(find(after, "Stadtwerke Musterstadt"));
+    }
 }
